The time range dialog only accepts ranges that lie inside one calendar day. When the end is earlier than the start, OK shows the invalid-range toast and the dialog stays open. So there is no way to pick an overnight range such as a night shift from 22:00 to 06:00. Callers need to be able to opt in to ranges that cross midnight, with the end read as a time on the next day. Existing callers must keep today's strict behaviour unless they ask for the new one. Subclasses also need an easy way to tell whether a reported range crosses midnight, and how long it lasts.

Today the OK listener reads both pickers, on API 23 and later through getHour/getMinute and on older versions through the getCurrent forms. It then compares the two times converted to milliseconds. If the end value is smaller than the start value, it shows R.string.invalid_time_range as a short toast and leaves the dialog open. Otherwise it calls OnTimeRangeChoosed with the four integers and dismisses. The comparison is strict less-than, so an equal start and end passes as a zero-length range.

That comparison is the whole reason overnight ranges are impossible. With 22:00 to 06:00 the end converts to 21,600,000 and the start to 79,200,000. The end is smaller, so the toast appears and nothing is reported. No combination of picker values gets such a range through. A caller who wants "from ten at night until six in the morning" has no path at all, even though the four integers are perfectly meaningful once the end is taken as belonging to the next day.

I want this to be an opt-in, because the current behaviour is right for most uses: a same-day window where an inverted range is clearly a mistake. The six-argument constructor is used today by an anonymous subclass that passes 9, 0, 17, 30, and that call must keep compiling and behaving exactly as now. So I keep that constructor. I make it delegate to a new seven-argument constructor with a trailing boolean, passing false. The new constructor takes over the body: it stores the context, trims the title through PubTool.GetEmptyStrIfNullOrOri, and stores the four values. Delegation through this(...) still reaches super(context) exactly once, so nothing about construction changes for existing callers.

I also add a setter and a getter for the same flag, because these dialogs are usually built as anonymous subclasses right before show(). A setter lets a caller flip the option without switching constructors. The OK listener reads the field at click time rather than copying it in onCreate, so calling the setter before or even after the dialog is shown takes effect on the next OK press. onCreate itself does not need to know about the flag, because the pickers hold wall-clock times either way.

The validation condition becomes "crossing midnight is not allowed and the range crosses midnight". When the flag is false, this is exactly the present rule: the toast appears only when the end is earlier than the start. When the flag is true, the toast never appears, and OK always reports and dismisses. I considered keeping the millisecond arithmetic inline, but the crossing test is now needed in three places: the listener, a public helper for subclasses, and the duration helper. Minutes are enough for that. Hours 0–23 and minutes 0–59 give at most 1439 minutes. The old millisecond form never overflowed either, since its maximum is 86,340,000, and both forms order any two times identically. So comparing end_hour * 60 + end_min against start_hour * 60 + start_min keeps the same strict less-than and the same equal-is-valid outcome.

I considered the alternative of making OnTimeRangeChoosed report an extra boolean or an end hour above 23. Both would break existing overrides or surprise subclasses that store the values directly. Instead the callback signature stays the same, and the meaning is documented. When crossing is allowed, an end earlier than the start means the next day. A public static isCrossDay(start_hour, start_min, end_hour, end_min) lets the override ask that question without redoing the arithmetic. A public static getRangeMinutes gives the length, adding the remainder of the day when the range crosses midnight. These helpers are static because they depend only on the four numbers. That way, code outside the dialog can reuse them on stored values too.

Two worked examples. With 09:00 to 17:30, the form the existing test uses, the start is 540 minutes and the end 1050. isCrossDay is false, the toast does not appear under either flag value, OnTimeRangeChoosed receives 9, 0, 17, 30, and getRangeMinutes gives 510. With 22:00 to 06:00, the start is 1320 and the end 360. isCrossDay is true. With the default flag, the toast appears and the dialog stays open, exactly as today. With the flag set, OnTimeRangeChoosed receives 22, 0, 6, 0, and getRangeMinutes gives 1440 − 1320 + 360 = 480, which is eight hours.

The equal case deserves a decision. With the flag on, 08:00 to 08:00 could mean zero minutes or a full day. I keep it as zero: isCrossDay stays strict, so the equal range is not crossing and getRangeMinutes returns 0. That matches what the dialog already reports for the equal case today, and it avoids silently turning a probably accidental equal pick into twenty-four hours. I mention this in the helper's javadoc so subclasses are not surprised.

The header comment at the top of the class describes OK as always rejecting an end earlier than the start. That becomes false once the option exists, so I rewrite it to describe both modes. The javadoc on OnTimeRangeChoosed also needs a sentence saying that, with the option on, end values may be earlier than start values and then belong to the next day. The inline comment above the check, "看看設定是否合法", still fits and stays. The comment saying the dialog closes only after a valid range has been reported remains true, because validity now simply depends on the flag.

No new imports are needed. The helpers use plain int arithmetic, and the setter and getter only touch the new field. No new string resource is needed either, since the toast text and its resource id stay as they are. The layout and the picker setup in onCreate and updateTimePicker are untouched. This also means pickers initialised with an end earlier than the start now make sense when the flag is on: a caller can pre-fill 22, 0, 6, 0 and the user can simply press OK.

A test should pin down several behaviours. First, the six-argument constructor still rejects 22:00 to 06:00 with the toast and does not call the callback. Second, the seven-argument constructor with true, or the setter, lets the same values through, with the callback receiving 22, 0, 6, 0 and the dialog dismissed. Third, isCrossDay returns false for 09:00–17:30 and for an equal pair, and true for 22:00–06:00. Fourth, getRangeMinutes returns 510, 0 and 480 for those three cases. Finally, the existing anonymous-subclass usage with 9, 0, 17, 30 should still report 9, 0, 17, 30 and be unaffected whether or not the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two 24-hour time pickers for a start and an end time within one day. The
  * pickers start from the constructor values, and an optional title is shown above them. OK reads
- * both pickers and shows a toast, leaving the dialog open, when the end is earlier than the start.
- * Otherwise OK passes the four values to OnTimeRangeChoosed, which subclasses override, and closes
- * the dialog.
+ * both pickers. By default it shows a toast, leaving the dialog open, when the end is earlier than
+ * the start. When crossing midnight is allowed (constructor flag or setAllowCrossDay), an end earlier
+ * than the start is accepted and means a time on the next day. Otherwise OK passes the four values
+ * to OnTimeRangeChoosed, which subclasses override, and closes the dialog. isCrossDay and
+ * getRangeMinutes help subclasses interpret the reported values.
  */
 package tw.com.galberia.publib;
 
@@ -25,6 +27,8 @@
 	private Button btnOk, btnCancel;
 	private String title;
 	private int hour_s, min_s, hour_e, min_e;
+	// When true, an end time earlier than the start time is read as a time on the next day.
+	private boolean allowCrossDay;
 
 	/**
 	 * 選擇時間範圍
@@ -36,7 +40,22 @@
 	 * @param min_e 結束時間的分鐘
 	 */
 	public DialogChooseTimeRange(Context context, String title, int hour_s, int min_s, int hour_e, int min_e) {
+		this(context, title, hour_s, min_s, hour_e, min_e, false);
+	}
+
+	/**
+	 * 選擇時間範圍，可設定是否允許跨越午夜
+	 * @param context 內容
+	 * @param title 顯示在彈出對話框上方的標題
+	 * @param hour_s 開始時間的小時
+	 * @param min_s 開始時間的分鐘
+	 * @param hour_e 結束時間的小時
+	 * @param min_e 結束時間的分鐘
+	 * @param allowCrossDay 是否允許結束時間早於開始時間（視為隔天）
+	 */
+	public DialogChooseTimeRange(Context context, String title, int hour_s, int min_s, int hour_e, int min_e, boolean allowCrossDay) {
 		super(context);
+		this.allowCrossDay = allowCrossDay;
 		this.context = context;
 		// The title is trimmed here, and onCreate hides the title view when the result is empty.
 		this.title = PubTool.GetEmptyStrIfNullOrOri(title).trim();
@@ -86,7 +105,8 @@
 				m_e = tp_e.getCurrentMinute();
 			}
 			// 看看設定是否合法
-			if (h_e * 60 * 60 * 1000 + m_e * 60 * 1000 < h_s * 60 * 60 * 1000 + m_s * 60 * 1000) {
+			// An end earlier than the start is only rejected when crossing midnight is not allowed.
+			if (!allowCrossDay && isCrossDay(h_s, m_s, h_e, m_e)) {
 				Toast.makeText(getContext(), R.string.invalid_time_range, Toast.LENGTH_SHORT).show();
 			} else {
 				// 有PASS掉
@@ -118,7 +138,52 @@
 	}
 
 	/**
-	 * 當時間範圍選擇完時要做的事情
+	 * 設定是否允許跨越午夜（結束時間早於開始時間時視為隔天）
+	 * @param allowCrossDay 是否允許
+	 */
+	public void setAllowCrossDay(boolean allowCrossDay) {
+		this.allowCrossDay = allowCrossDay;
+	}
+
+	/**
+	 * @return 是否允許跨越午夜
+	 */
+	public boolean isAllowCrossDay() {
+		return allowCrossDay;
+	}
+
+	/**
+	 * 判斷時間範圍是否跨越午夜。開始與結束相同時不算跨越。
+	 * @param start_hour 開始時間的小時
+	 * @param start_min 開始時間的分鐘
+	 * @param end_hour 結束時間的小時
+	 * @param end_min 結束時間的分鐘
+	 * @return 結束時間早於開始時間時為 true
+	 */
+	public static boolean isCrossDay(int start_hour, int start_min, int end_hour, int end_min) {
+		return end_hour * 60 + end_min < start_hour * 60 + start_min;
+	}
+
+	/**
+	 * 計算時間範圍的長度（分鐘），跨越午夜時結束時間視為隔天。開始與結束相同時為 0。
+	 * @param start_hour 開始時間的小時
+	 * @param start_min 開始時間的分鐘
+	 * @param end_hour 結束時間的小時
+	 * @param end_min 結束時間的分鐘
+	 * @return 範圍長度（分鐘）
+	 */
+	public static int getRangeMinutes(int start_hour, int start_min, int end_hour, int end_min) {
+		int start = start_hour * 60 + start_min;
+		int end = end_hour * 60 + end_min;
+		if (end < start) {
+			return 24 * 60 - start + end;
+		}
+		return end - start;
+	}
+
+	/**
+	 * 當時間範圍選擇完時要做的事情。允許跨越午夜時，結束時間可能早於開始時間，表示隔天的時間，
+	 * 可用 isCrossDay 判斷。
 	 * @param start_hour 開始時間的小時
 	 * @param start_min 開始時間的分鐘
 	 * @param end_hour 結束時間的小時
